The chat tests sign everybody up under country code 91, so they cannot tell whether the chat link carries each person's own code or one fixed for everybody. A link that always began with 91 would pass, although it would open a chat with the wrong number for anyone abroad. We want coverage of chat for friends from several countries, with codes that differ in value and in length, both from a friend card and from a row in the friends list. Existing sign-ups in the tests must go on using 91 and India.

The weakness starts in register. It posts a form body in which the name and the mobile number come from the arguments, while the country code and the country are written into the string as 91 and India. Every user a test creates through it therefore shares one code, and no test can ask for anything else without writing its own request.

That limits what the existing chat test can prove. It signs up one user with 9876543210 and expects a link whose phone value is 919876543210. The comment there says the 91 comes from register, but the assertion cannot confirm it. An app that joined the stored code to the number and an app that put a constant 91 in front of every number would both give exactly that string.

The difference only appears with another code. Take the number 9000000002. Under the present body it is always posted with ccode=91, so the right chat number is 919000000002, and a constant prefix gives the same. With the code able to vary, the same number posted with ccode=49 must give 499000000002, while a constant prefix would still give 919000000002 and the comparison would fail.

So register gets two optional parameters, ccode and country, whose defaults are the values in the string today. A call that passes only a name and a mobile number posts the same body as before, which matters because the existing chat test relies on the 91. I prefer this to a second sign-up helper, since the connection code would have to be repeated for the sake of two form fields. I let the country vary along with the code, because a German code filed under India would be an odd record and the backend might one day object to it.

The values go into the form body as they are, just as the nickname does now. A country with a space in it would need encoding first, so I use the single words Germany and Canada and leave the encoding alone. Both are ordinary values for the fields already being sent, so I expect the backend to accept them, though that is an assumption about code outside this class.

One foreign code would already expose a fixed 91, but I want the codes to differ in length as well. If something assumed two digits, 91 and 49 would both satisfy it. Code 1 with 9000000003 must give 19000000003, which is eleven digits rather than twelve, so a link that pads or cuts to a fixed length fails there. Keeping one user on the default 91 in the same group shows that the codes do not leak from one person to the next.

The two new tests need the same three people and the same expected numbers, so a small helper signs them up and returns name and number pairs in sign-up order. The expected numbers are written out as literals. Building them from the code and the mobile number would repeat in the test the very joining that is being checked. A second helper takes the next started activity, checks that it is a view intent and returns its phone parameter. The existing chat test already pins the whole link, so the new ones can look only at the part that varies.

The card and the list row need separate tests. They are two entry points, and they may well build their links separately, so a mistake could sit in only one. On the stack, the test checks the top card's name, taps chat, compares the number and swipes to the next card. Checking the name first means that a change in the order of the cards shows up as a wrong name and not as a puzzling wrong number.

In the list, the test waits for three entries, which assumes that a list this short ends without a load-more row, as the existing chat test probably already assumes for a single user. A row scrolled out of view has no view holder, and I do not want the test to depend on how many rows fit the simulated screen. It therefore scrolls to each position and lets the layout settle before looking the row up and clicking it.

What these tests should pin down is that the number follows the person tapped, for every code and from both places. If one of them fails, the app is using a fixed or mismatched code and the fix belongs there, not in the expectation. The existing chat test keeps all its checks, including the one for the missing chat app. Only its comment changes, to say that 91 is now the default of register and no longer the only possible value.

@@ -64,13 +64,16 @@
         stopBackend(server)
     }
 
-    /** The server's own setup: other people sign up through its login.php. */
-    private fun register(name: String, mobile: String) {
+    /**
+     * The server's own setup: other people sign up through its login.php. They sign up from India
+     * unless ccode and country say otherwise; the values go into the form body unencoded.
+     */
+    private fun register(name: String, mobile: String, ccode: String = "91", country: String = "India") {
         // address.port is the port the backend is actually bound to.
         val c = URL("http://127.0.0.1:${server!!.address.port}/login.php").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("ccode=91&mobileno=$mobile&nickname=$name&gender=Male&country=India".toByteArray()) }
+        c.outputStream.use { it.write("ccode=$ccode&mobileno=$mobile&nickname=$name&gender=Male&country=$country".toByteArray()) }
         // Reading the reply blocks until the backend has finished the sign-up, so the user exists
         // before the test goes on.
         c.inputStream.use { it.readBytes() }
@@ -110,6 +113,25 @@
             stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * stack.width, y, 0))
         }
         frames()
+    }
+
+    /**
+     * Signs up three people whose country codes differ in value and in length. Returns each name
+     * with the full number a chat should open, in sign-up order.
+     */
+    private fun registerFromThreeCountries(): List<Pair<String, String>> {
+        register("User1", "9000000001")
+        register("User2", "9000000002", ccode = "49", country = "Germany")
+        register("User3", "9000000003", ccode = "1", country = "Canada")
+        // Written out in full, so the test does not repeat the joining it checks.
+        return listOf("User1" to "919000000001", "User2" to "499000000002", "User3" to "19000000003")
+    }
+
+    /** The phone number in the chat link that was opened next. */
+    private fun startedChatPhone(): String? {
+        val chat = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        return chat.data!!.getQueryParameter("phone")
     }
 
     /** Progress dialogs shown so far (the app's other dialogs are AlertDialogs); none may still be open. */
@@ -213,7 +235,7 @@
     @Test
     fun chatFromCardAndRowOpensWhatsappOrSaysNotInstalled() {
         register("Ann", "9876543210")
-        // Country code 91 from register, followed by Ann's ten-digit number.
+        // The default country code 91 of register, followed by Ann's ten-digit number.
         val url = "https://api.whatsapp.com/send?phone=919876543210"
         val stack = open(FriendsStackActivity::class.java)
         awaitMain { stack.viewModel!!.itemSize.get() == 1 }
@@ -235,6 +257,37 @@
         shadowOf(app).checkActivities(true)
         row.performClick()
         assertEquals("Whatsapp is not installed in your device", latestAlertMessage())
+    }
+
+    @Test
+    fun chatFromCardUsesEachUsersOwnCountryCode() {
+        val people = registerFromThreeCountries()
+        val a = open(FriendsStackActivity::class.java)
+        awaitMain { a.viewModel!!.itemSize.get() == 3 }
+        frames()
+        for ((name, phone) in people) {
+            assertEquals(name, a.topName())
+            a.topCard().tap(a.getString(R.string.chat))
+            assertEquals(phone, startedChatPhone())
+            a.swipe()
+        }
+    }
+
+    @Test
+    fun chatFromRowUsesEachUsersOwnCountryCode() {
+        val people = registerFromThreeCountries()
+        val a = open(FriendsListActivity::class.java)
+        val vm = a.viewModel!!
+        val rv = a.binding.recyclerFriends
+        awaitMain { vm.userItems.size == 3 }
+        people.forEachIndexed { i, (name, phone) ->
+            assertEquals(name, (vm.userItems[i] as UserItem).name)
+            // A row outside the visible part of the list has no view holder to click.
+            rv.scrollToPosition(i)
+            frames()
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            assertEquals(phone, startedChatPhone())
+        }
     }
 
     private fun assertFinishedWithTransition(a: Activity) {
